When the device location is not available, the venue map treats 0,0 as the user's position. In the distance-limited view, the camera flies to a spot off the coast of Africa and the range circle is drawn there. With an empty list, the map centres on that point too. A reload without a location still sends a request with no position in it.

Without a location, the map should show the venues that are in range and skip the circle. It should pick up the real position once the user turns location on. The reload should not run.

Today the map's idea of "where the user is" is just the two fields latitude and longitude, both initialised to 0.0. They get real values only in onCreateView, and only when MyLocation reports a location. Otherwise the settings alert is shown and the fields stay at 0.0. Nothing records that this happened, so every later consumer treats 0.0, 0.0 as a genuine position.

googleMapFeatures has three kinds of consumer. In limited mode (spinnerDistance not 0), each in-range venue animates the camera to new LatLng(latitude, longitude) and adds a circle of spinnerRadius centred there. Each out-of-range venue also animates the camera to that point. When result is empty, the no-venue branch centres on it as well. Show-all mode is the only path that ignores the device location, because it centres on each venue in turn.

Take a concrete case. There is no location, the limit is 5, and two venues sit at distances 3 and 8. Today the first venue gets its marker, then the camera goes to 0,0 and a circle is drawn around 0,0. The second venue moves the camera to 0,0 again. The user ends up looking at open ocean with a blue circle and no marker in view. The one marker that was drawn sits off-screen, which makes the filter look broken.

I want a single flag, hasDeviceLocation, that says whether latitude and longitude hold a real fix. It is set wherever those fields are filled. The drawing code then decides per case what to do when the flag is false. I considered using a sentinel check like latitude == 0.0 && longitude == 0.0 instead. But that is a real coordinate, and it hides the intent. An explicit flag next to the two fields reads better and costs one line.

In limited mode without a location, the circle has no meaningful centre, so it is simply not drawn. The per-venue camera moves to the device position are skipped too. That leaves the camera with no target. After the loop, if at least one venue was in range, the camera goes to the centre of the bounds that bld already collects. It uses the current zoom.

I count the in-range venues in a local, because LatLngBounds.Builder.build() throws when nothing was included. If no venue is in range, the camera is left where it is. That beats sending it to 0,0.

I use the bounds centre with newCameraPosition rather than CameraUpdateFactory.newLatLngBounds. The latter throws when the map has not been laid out yet, and googleMapFeatures runs from onCreateView, before layout. The file already moves the camera with a CameraPosition everywhere, so this stays in its style and keeps the chosen zoom level meaningful.

Under the new lines, the earlier example gives one marker at the first venue, no circle, and one camera move to that venue at zoom 9 (or the filter's zoom). With a location present, nothing changes. Each in-range venue still centres on the device and adds the same circle. Each out-of-range venue still centres on the device.

The out-of-range branch keeps its comment ("camera by own loc but not showing markers") and only guards its camera move. The no-venue branch does the same: with no venues and no location, the map stays put instead of jumping to 0,0.

The filter's onClick is where the user actively asks for a distance limit. Silently dropping the circle there would be confusing, so it shows a short toast when a limit other than 0 is chosen without a location. Show-all mode gets no toast because it never drew a circle. Since onClick always compares spinnerDistance with 0 right after assigning it, the dialog presumably never passes null here.

The settings alert in onCreateView presumably sends the user to the system settings. When they come back, onResume runs, and it already retries initilizeMap. I extend it: if there is no location yet, it looks again through a small helper that builds a MyLocation on getActivity() but does not show the alert. If a fix is found and the map exists, onResume removes the circle, clears the map and redraws. Without that, turning location on would have no effect until the list was reloaded.

The helper deliberately never shows the alert, so a user who declines cannot be trapped in a loop of alerts on every resume. onResume also requires spinnerDistance to be non-null. When the fragment had no arguments, that field was never assigned, and googleMapFeatures unboxes it.

checkLocation is the other place a location is obtained. It builds a fresh MyLocation and returns a LatLng, but it never stores the position in the fields the map draws from. reloadVenueList's success path calls googleMapFeatures right after, so a location found during a reload would still not be used for the circle. checkLocation therefore also writes latitude, longitude and the flag once the LatLng is built, and its javadoc says so. Its return value is unchanged.

reloadVenueList itself currently passes checkLocation's null straight into jsonUtil.toGameVenue, as its own comment admits. That either fails inside the JSON building or asks the server for venues near nothing. It now shows a toast and returns without starting the loader. The settings alert from checkLocation has already appeared in the usual case. The toast also covers the rare path where building the LatLng threw and no alert was shown. Nothing else in the method changes, and the insert path through afterLoadComplete is untouched.

Edge cases I checked: hasDeviceLocation never goes back to false, because checkLocation leaves the previous fields alone when it finds nothing, so a last known position keeps being used. Show-all mode draws exactly as before. The comments that described centring on 0,0, in onCreateView, at the top of googleMapFeatures and in reloadVenueList, are rewritten because they would otherwise be false.

A test should pin down four things. With no location and a limit, no circle is added and the camera target equals the single in-range venue. With a location, the circle centre equals the device position. reloadVenueList starts no loader when checkLocation yields null. And a resume after location appears triggers exactly one redraw.

@@ -109,6 +109,11 @@
 	private float rating;
 	/*-----------Location Variables--------------*/
 	double latitude=0.0, longitude=0.0;
+	/**
+	 * True once latitude and longitude hold a real device location; while false they are only the
+	 * 0.0 defaults, and nothing is centred on them.
+	 */
+	private boolean hasDeviceLocation = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,13 +163,15 @@
 				
 			}
 			((MainActivity) SolraTo.getActivityInstance()).setLoaderVisiblity(View.INVISIBLE);
-			// When no location is available, the settings alert is shown and latitude and
-			// longitude stay 0.0, so camera moves and the distance circle centre on 0,0.
+			// When no location is available, the settings alert is shown, latitude and longitude
+			// stay 0.0 and hasDeviceLocation stays false; the map then neither centres on 0,0 nor
+			// draws the distance circle, and onResume looks again once the user comes back.
 			myLocation = new MyLocation(getActivity());
 			if (myLocation.isLocationAvailable()) {
 
 				latitude = myLocation.getLatitude();
 				longitude = myLocation.getLongitude();
+				hasDeviceLocation = true;
 
 			} else {
 				myLocation.showSettingsAlert();
@@ -313,6 +320,35 @@
 		super.onResume();
 		// Retries the map lookup on every resume, in case onCreateView could not get it.
 		initilizeMap();
+		// When the location was missing, the user may come back from the settings alert with it
+		// switched on, so the map is redrawn around the device location once it is found.
+		if (!hasDeviceLocation && spinnerDistance != null && refreshDeviceLocation()
+				&& googleMap != null) {
+			if (mapCircle != null) {
+				mapCircle.remove();
+			}
+			googleMap.clear();
+			googleMapFeatures();
+		}
+	}
+
+	/**
+	 * Looks for the device location again without showing the settings alert; returns true when
+	 * it is found and stores it for the map.
+	 */
+	private boolean refreshDeviceLocation() {
+		if (getActivity() == null) {
+			return false;
+		}
+		MyLocation location = new MyLocation(getActivity());
+		if (!location.isLocationAvailable()) {
+			return false;
+		}
+		myLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		hasDeviceLocation = true;
+		return true;
 	}
 
 	@Override
@@ -342,8 +378,10 @@
 		// with getMapDistance() <= spinnerDistance get a marker and a circle of spinnerRadius
 		// around the device location. The camera centres on the device location for every venue in
 		// this mode. Example: a limit of 5 with distances 3 and 8 draws only the first venue's
-		// marker.
+		// marker. Without a device location, limited mode draws no circle and centres on the
+		// venues in range instead of on 0,0.
 		LatLngBounds.Builder bld = new LatLngBounds.Builder();
+		int inRangeCount = 0;
 		if (result != null && result.size() > 0) {
 
 			for (int i = 0; i < result.size(); i++) {
@@ -399,20 +437,25 @@
 							googleMap.addMarker(markerOptions);
 							/*add all latlng with respective loc to increase boundries*/
 							bld.include(ll);
-							/*camera on current loc*/
-							CameraPosition cameraPosition = new CameraPosition.Builder()
-									.target(new LatLng(latitude,longitude)).zoom(zoom).build();
-							/*animate camera to current loc*/
-							googleMap.animateCamera(CameraUpdateFactory
-									.newCameraPosition(cameraPosition));
-							// Each venue in range adds a circle with the same centre and radius;
-							// googleMap.clear() in onClick and reloadVenueList removes them all.
-							mapCircle=googleMap.addCircle(new CircleOptions()
-							.center(new LatLng(latitude, longitude))
-							.radius(spinnerRadius)
-							.fillColor(getResources().getColor(R.color.blue_sky_trans))
-							.strokeColor(getResources().getColor(R.color.blue_trans))
-							.strokeWidth(5));
+							inRangeCount++;
+							// The device location is the centre of the camera and of the circle,
+							// so both are skipped when it is not known instead of using 0,0.
+							if (hasDeviceLocation) {
+								/*camera on current loc*/
+								CameraPosition cameraPosition = new CameraPosition.Builder()
+										.target(new LatLng(latitude,longitude)).zoom(zoom).build();
+								/*animate camera to current loc*/
+								googleMap.animateCamera(CameraUpdateFactory
+										.newCameraPosition(cameraPosition));
+								// Each venue in range adds a circle with the same centre and radius;
+								// googleMap.clear() in onClick and reloadVenueList removes them all.
+								mapCircle=googleMap.addCircle(new CircleOptions()
+								.center(new LatLng(latitude, longitude))
+								.radius(spinnerRadius)
+								.fillColor(getResources().getColor(R.color.blue_sky_trans))
+								.strokeColor(getResources().getColor(R.color.blue_trans))
+								.strokeWidth(5));
+							}
 						
 					
 
@@ -425,16 +468,28 @@
 								.setMyLocationButtonEnabled(false);
 						googleMap.setMyLocationEnabled(true);
 
-						CameraPosition cameraPosition = new CameraPosition.Builder()
-								.target(new LatLng(latitude, longitude)).zoom(zoom)
-								.build();
-						googleMap.animateCamera(CameraUpdateFactory
-								.newCameraPosition(cameraPosition));
+						if (hasDeviceLocation) {
+							CameraPosition cameraPosition = new CameraPosition.Builder()
+									.target(new LatLng(latitude, longitude)).zoom(zoom)
+									.build();
+							googleMap.animateCamera(CameraUpdateFactory
+									.newCameraPosition(cameraPosition));
+						}
 					}
 
 				}
 			}
 			
+			// Without a device location the limited mode has no centre of its own, so the camera
+			// goes to the middle of the venues in range at the current zoom; when none is in range
+			// the camera stays where it is.
+			if (spinnerDistance != 0 && !hasDeviceLocation && inRangeCount > 0) {
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(bld.build().getCenter()).zoom(zoom).build();
+				googleMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
+
 			// The adapter and click listener are set only when there are venues; the adapter gets
 			// this same list, so its snippet lookup matches the snippet set in getMarkerOption.
 			googleMap.setInfoWindowAdapter(new DialogVenueInfoWindow(getActivity(), result));
@@ -453,13 +508,16 @@
 		}
 		/*no venues: camera on current loc*/
 		else {
-			// With no venues, the map only centres on the device location at the current zoom.
+			// With no venues, the map only centres on the device location at the current zoom,
+			// and stays where it is when that location is not known.
 			googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 			googleMap.setMyLocationEnabled(true);
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(latitude, longitude)).zoom(zoom).build();
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+			if (hasDeviceLocation) {
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(new LatLng(latitude, longitude)).zoom(zoom).build();
+				googleMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
 		}
 	}
 
@@ -544,6 +602,13 @@
 		this.spinnerDistance=spinnerDistanceMiles;
 		this.spinnerRadius=spinnerRadiusMeters;
 		this.zoom=zoomLevel;
+		// A limit is still applied without a device location, but there is no centre for the
+		// circle, so the user is told why it is missing.
+		if (spinnerDistance != 0 && !hasDeviceLocation) {
+			Toast.makeText(getActivity(),
+					"Current location not available, distance circle not shown",
+					Toast.LENGTH_SHORT).show();
+		}
 		if(spinnerDistance==25){
 			if(mapCircle!=null){
 				mapCircle.remove();
@@ -651,9 +716,14 @@
 	public void reloadVenueList(final String game_id,final String game_name) {
 		
 		if (CheckNetworkState.isNetworkAvailable(SolraTo.getActivityInstance())) {
-			// checkLocation returns null when no location is available, and that null goes into
-			// the request data.
+			// checkLocation returns null when no location is available; the request needs a
+			// position, so nothing is sent and the current list stays on the map.
 			LatLng latlong=checkLocation();
+			if (latlong == null) {
+				Toast.makeText(SolraTo.getActivityInstance(),
+						"Current location not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JsonUtils jsonUtil = new JsonUtils();
 			HashMap<String, String> params = new HashMap<String, String>();			
 			
@@ -725,6 +795,7 @@
 	/**
 	 * Builds a new MyLocation on each call and replaces the field. Returns null after showing the
 	 * settings alert when no location is available, and also when building the LatLng throws.
+	 * A location that is found also becomes the device location the map centres on.
 	 */
 	public LatLng checkLocation() {
 		LatLng latlong=null;
@@ -734,6 +805,9 @@
 			Double longi = myLocation.getLongitude();
 			try {
 				latlong= new LatLng(lat, longi);
+				latitude = lat;
+				longitude = longi;
+				hasDeviceLocation = true;
 			} catch (Exception e) {
 				
 			}
